Callers that need a package's colors for both day and night have to call the collectors twice and pair the two maps up themselves. They also have to remember which boolean means which tag. The collectors already tag each pass "night" or "notnight", but nothing returns both passes together under those same tags. I would like a way to collect both modes for a given package and rule list, and for the default "android" light rules, in one call. The result should keep each mode's colors apart under its tag. The existing single-mode collectors must behave exactly as they do today.

Right now `collectColors` and `collectDefaultColors` are two near-copies of one routine. Each builds a fresh `HashMap` result, an `OverlayRequest` from a package name and `isDark`, and a fresh `HashSet` of used colors. Each then picks the string "night" or "notnight" from `isDark` with an if/else and runs `applyRules` with an `AdbPairingCallback` that holds the set, the map and the suffix. The only differences are that `collectDefaultColors` hard-codes "android" and `lightRules` where `collectColors` takes a name and a list.

Each call therefore yields exactly one mode. Some callers read the night bit of `uiMode` (`& 0x20`) and pass it as `isDark`, so they get only the mode that is active at that moment. A caller that wants to be ready for both, or that has to publish both sets of colors, has to call twice. It then has to keep the two maps apart under labels of its own. Those labels could easily drift from the "night"/"notnight" tags the callback already uses.

What I want is a collector that runs the rules once with `isDark` false and once with `isDark` true, and hands back both results together. The obvious labels are the same suffixes the callback receives. That way the outer key and the tag inside each pass cannot disagree.

The first design question is the shape of the result. The easy approach would be to pour both passes into a single `HashMap` through two callbacks. That would only be safe if the callback's keys already carry the suffix. How `AdbPairingCallback` builds its keys would still have to be checked, and if it does not carry the suffix, the second pass would silently overwrite the first. I would rather not rest on that. So the new collector returns a map from suffix to the per-mode map: "notnight" maps to exactly what `collectColors(name, res, false, rules)` returns today, and "night" maps to what the `true` call returns. Nothing about the inner maps changes.

The second question is whether the two passes may share the used-colors set. The set belongs to one callback and is created fresh per call today. Its job within a single pass is probably to stop the same color from being recorded twice. If the night pass shared the day pass's set, it could skip colors the day pass had already seen and come out incomplete. Each pass therefore gets its own set and its own result map, exactly as two separate calls would today.

To avoid a third and fourth copy of the same body, I will move the shared routine into one private helper, `collectMode`. It takes the package name, schemes, dark flag and rule list, and builds the result, request and set in the same order as now. It runs `applyRules` and returns the map. The suffix choice becomes a tiny private `modeSuffix(boolean)` that keeps the file's if/else style. `collectColors` becomes a one-line delegation. `collectDefaultColors` becomes a delegation with "android" and `lightRules`, which keeps its documented rule that `isDark` only picks the request flag and the suffix.

The two new public methods are `collectColorsForBothModes(name, themeResources, rules)` and `collectDefaultColorsForBothModes(themeResources)`. The second is the first with "android" and `lightRules`, which mirrors the existing pair. Both return raw `HashMap`, like the existing collectors. The outer map is declared `HashMap<String, HashMap>` inside the method, but callers receive it as a raw `HashMap`, so they do not get typed keys.

Here is an example. Today, `collectColors("com.example", schemes, true, darkRules)` builds `OverlayRequest("com.example", true)` and tags the callback "night". After the change it does exactly that through `collectMode`, with the same object creation order and the same `applyRules` call. The returned map is the same. `collectColorsForBothModes("com.example", schemes, darkRules)` runs the six `darkRules` appliers twice, first against `OverlayRequest("com.example", false)` with tag "notnight", then against `OverlayRequest("com.example", true)` with tag "night". It returns a two-entry map with keys "notnight" and "night". The "night" value equals what the single call above produces.

For the default collector, `collectDefaultColors(schemes, false)` still runs the eight `lightRules` appliers against `OverlayRequest("android", false)` with "notnight". `collectDefaultColorsForBothModes(schemes)` returns both that map and the `true` one.

There are a few edge cases. An empty rule list still works: `applyRules` leaves the sink untouched, so both inner maps come back empty, while the outer map still has its two keys. A list holding a non-`Applier` throws `ClassCastException` during the first (notnight) pass, so no partial outer map escapes. The appliers are mostly singletons (`INSTANCE` fields and static members of `ThemeOverlayApplier`). I expect them to be stateless across calls, so running them twice in a row should be fine, but that is worth confirming for any applier that might cache something.

The pass order is fixed as notnight first, then night. This only matters if an applier has side effects. `buildOverlay` and `applyRules` keep their behavior and are not involved, and the static rule lists are untouched. The existing callers in the coroutines and overlay managers call `collectDefaultColors` and `buildOverlay` with the same arguments and get the same values.

Comments need some care. The comments that sit inside `collectColors` about `isDark` and about the callback owning `usedColors` move into `collectMode`, where they remain true. The class header must mention that both-mode collection returns a map keyed by the two tags.

A test should pin down several things. For a fixed schemes object and rule list, the "night" and "notnight" entries of `collectColorsForBothModes` must equal the maps from separate `collectColors` calls with `true` and `false`. The outer map must have exactly those two keys. The two inner maps must be distinct objects. The default variant must match `collectDefaultColors` for each flag. An empty list must give two empty inner maps.

@@ -2,7 +2,9 @@
  * Assembles fixed, ordered lists of appliers once at class load, then hands one chosen list to
  * applyRules, which calls each applier in turn with the same color schemes, OverlayRequest and
  * sink. collectColors and collectDefaultColors gather results into a fresh HashMap through an
- * AdbPairingCallback tagged "night" or "notnight". buildOverlay gathers them into a new
+ * AdbPairingCallback tagged "night" or "notnight". collectColorsForBothModes and
+ * collectDefaultColorsForBothModes run both passes and return a map from each tag to that pass's
+ * own map, each pass with its own used-color set. buildOverlay gathers them into a new
  * ThemeOverlay through an OverlaySink and returns it. Only the rule lists are static; each call
  * builds its own map, set or overlay.
  */
@@ -61,21 +63,19 @@
     }
 
     public static HashMap collectColors(String name, ColorSchemes themeResources, boolean isDark, List rules) {
-        String suffix;
-        HashMap<Object, Object> result = new HashMap<>();
-        OverlayRequest overlayKey = new OverlayRequest(name, isDark);
-        HashSet<Object> usedColors = new HashSet<>();
-        // isDark sets both the request flag and the map suffix; isDark true gives
-        // OverlayRequest(name, true) and suffix "night".
-        if (isDark) {
-            suffix = "night";
-        } else {
-            suffix = "notnight";
-        }
-        // The callback owns usedColors and writes into result, so the map is complete only after
-        // every rule has run.
-        applyRules(themeResources, overlayKey, new AdbPairingCallback(usedColors, result, suffix), rules);
-        return result;
+        return collectMode(name, themeResources, isDark, rules);
+    }
+
+    /**
+     * Runs rules once with isDark false and once with isDark true, in that order, and returns a
+     * map from "notnight" and "night" to the map each pass produced, equal to two collectColors
+     * calls.
+     */
+    public static HashMap collectColorsForBothModes(String name, ColorSchemes themeResources, List rules) {
+        HashMap<String, HashMap> byMode = new HashMap<>();
+        byMode.put(modeSuffix(false), collectMode(name, themeResources, false, rules));
+        byMode.put(modeSuffix(true), collectMode(name, themeResources, true, rules));
+        return byMode;
     }
 
     /**
@@ -83,17 +83,15 @@
      * suffix.
      */
     public static HashMap collectDefaultColors(ColorSchemes themeResources, boolean isDark) {
-        HashMap<Object, Object> result = new HashMap<>();
-        OverlayRequest overlayKey = new OverlayRequest("android", isDark);
-        HashSet<Object> usedColors = new HashSet<>();
-        String suffix;
-        if (isDark) {
-            suffix = "night";
-        } else {
-            suffix = "notnight";
-        }
-        applyRules(themeResources, overlayKey, new AdbPairingCallback(usedColors, result, suffix), lightRules);
-        return result;
+        return collectMode("android", themeResources, isDark, lightRules);
+    }
+
+    /**
+     * Both-mode form of collectDefaultColors: targets "android" with lightRules and returns the
+     * "notnight" and "night" maps keyed by their tags.
+     */
+    public static HashMap collectDefaultColorsForBothModes(ColorSchemes themeResources) {
+        return collectColorsForBothModes("android", themeResources, lightRules);
     }
 
     public static ThemeOverlay buildOverlay(String prefix, String targetPackage, ColorSchemes themeResources, boolean isDark, List rules) {
@@ -102,6 +100,25 @@
         // returned.
         applyRules(themeResources, new OverlayRequest(targetPackage, isDark), new OverlaySink(overlay, (byte) 2), rules);
         return overlay;
+    }
+
+    private static HashMap collectMode(String name, ColorSchemes themeResources, boolean isDark, List rules) {
+        HashMap<Object, Object> result = new HashMap<>();
+        OverlayRequest overlayKey = new OverlayRequest(name, isDark);
+        HashSet<Object> usedColors = new HashSet<>();
+        // isDark sets both the request flag and the map suffix; isDark true gives
+        // OverlayRequest(name, true) and suffix "night".
+        // The callback owns usedColors and writes into result, so the map is complete only after
+        // every rule has run.
+        applyRules(themeResources, overlayKey, new AdbPairingCallback(usedColors, result, modeSuffix(isDark)), rules);
+        return result;
+    }
+
+    private static String modeSuffix(boolean isDark) {
+        if (isDark) {
+            return "night";
+        }
+        return "notnight";
     }
 
     /**
